TextLabelView shows only one fixed color even when it is given a selector. The tint and textColor attributes and setTint reduce a color state list to its default color, so a disabled or selected label looks the same as a normal one. Labels should follow their drawable state whenever the color they are given is a selector, both from XML and from code, and code that already holds a ColorStateList should be able to pass it as the tint. Plain colors must look as they do today, except that half-transparent black (#80000000) in XML is currently ignored and should be applied.

The root of the problem is that every color the label receives is flattened to a single Int before it is used. In the constructor, the tint and textColor attributes are both read with getColor, and setTint uses ContextCompat.getColor. When the resource behind them is a selector, both calls return the default color of the state list and drop the other entries. setTintColor then builds a rounded drawable from that one Int, so nothing is left that could react when the view becomes disabled, selected or pressed.

Take a tint selector with #FF9E9E9E for the disabled state and #FF2196F3 as the default entry. Under the present lines, getColor yields #FF2196F3, and the background stays that blue after isEnabled becomes false. With the new lines, getColorStateList keeps both entries, the background carries the whole list, and the label turns #FF9E9E9E when it is disabled and blue again when it is enabled.

The constructor has a second weakness in the same statements. It uses Int.MIN_VALUE to mean that an attribute is absent, but as a color that value is 0x80000000, which is half-transparent black. A layout that sets tint to #80000000 therefore fails the takeIf check and silently keeps the resource background, and the same value for textColor is skipped too. Reading a ColorStateList removes the need for a sentinel, because an absent attribute comes back as null and every real color comes back as an object. The #80000000 tint then reaches setTintColor and is painted.

For the background I considered overriding drawableStateChanged and building a new rounded drawable each time the resolved color changes. That would need a field for the current list, and it would need care not to overwrite a background that somebody assigns later from outside. Drawable already supports a tint list that follows its own state, so I attach the list to the drawable instead. The state handling then lives and dies with that drawable, and any later assignment to background simply replaces it.

The tint is applied with the default SRC_IN mode, which takes the color from the tint and scales its alpha by the alpha of the shape. The base shape therefore has to be opaque, and white is the obvious neutral choice, so translucent entries in a selector also come out as written. The order matters as well: I call setTintList before assigning background, because View passes its current drawable state to a new background only if that drawable is already stateful. If the order were reversed, a label that is already disabled could show the wrong color until its next state change. This relies on createRoundedDrawable returning a drawable that honors setTintList, which a GradientDrawable does; it is probably one, but that is worth confirming.

A plain color does not need any of this. When the list is not stateful, the new overload passes defaultColor to the existing Int version of setTintColor, so the label gets the same filled shape with the same corner_radius_20 as before. Both paths need that shape, so its construction moves into one private helper. For textColor, TextView already accepts a ColorStateList and tracks the state itself, so passing the list on is enough.

On the public side, setTintColor(Int), setTint(Int) and setTextColor(ColorDesc) keep their signatures. TwoLineView keeps a TextLabelView in a private property called label, and whatever it calls there with an Int color still resolves to the same function, since an Int and a ColorStateList cannot be confused. setTint now loads its resource through AppCompatResources.getColorStateList, which is why the ContextCompat import is no longer needed.

One edge case does change for selectors. If a selector has no entry for the current state and no default entry, getColor falls back to the first color today, whereas the platform's tint and text handling resolve an unmatched state to transparent. Such a selector is incomplete, and this is how it behaves in other widgets too, so I accept the difference rather than patch over it. It would still be sensible to check the selectors used with this view for a default entry.

Tests should pin down four things. A selector tint should change the painted fill when isEnabled is toggled, and a label that is disabled before setTint is called should show the disabled color immediately. A plain tint should paint exactly its own color, including #80000000 from XML. When tint is absent, the background from text_label_rounded_background should remain. A selector in textColor should change currentTextColor along with the state.

@@ -2,19 +2,21 @@
  * Small rounded label text view. The constructor applies fixed styling (rounded background,
  * Tiny_White text appearance, centered text, a minimum height, horizontal padding, no font
  * padding) and then the optional tint and textColor XML attributes. setTintColor swaps the
- * background for a newly built rounded drawable of the given color, and setTint and the ColorDesc
- * overload resolve their colors before delegating.
+ * background for a newly built rounded drawable of the given color, or of a color state list
+ * whose entries follow the drawable state of the view. setTint and the ColorDesc overload
+ * resolve their colors before delegating.
  */
 package com.veltario.uikit
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
 import com.core.stuffs.resources.ColorDesc
 import com.veltario.uikit.extensions.applyPadding
@@ -49,12 +51,12 @@
 
         //setup
         context.withStyledAttributes(attrs, R.styleable.TextLabelView, defStyleAttr) {
-            // Int.MIN_VALUE marks an absent attribute; when tint is missing, the resource
-            // background set above is kept.
-            getColor(R.styleable.TextLabelView_tint, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }?.let {
+            // Both attributes accept a plain color or a selector. A null list marks an absent
+            // attribute; when tint is missing, the resource background set above is kept.
+            getColorStateList(R.styleable.TextLabelView_tint)?.let {
                 setTintColor(it)
             }
-            getColor(R.styleable.TextLabelView_textColor, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }?.let {
+            getColorStateList(R.styleable.TextLabelView_textColor)?.let {
                 setTextColor(it)
             }
         }
@@ -65,15 +67,37 @@
      * rounded to corner_radius_20 and filled with the color.
      */
     fun setTintColor(@ColorInt color: Int) {
-        background = context.createRoundedDrawable(
+        background = createTintBackground(color)
+    }
+
+    /**
+     * Replaces the background like the single color version, but the fill follows the drawable
+     * state of the view (enabled, selected, pressed and so on) as described by the list.
+     */
+    fun setTintColor(colors: ColorStateList) {
+        if (!colors.isStateful) {
+            setTintColor(colors.defaultColor)
+            return
+        }
+        // An opaque white shape takes on exactly the tint color. The tint is set before the
+        // drawable becomes the background, so that the view passes its current state to it.
+        val tintBackground = createTintBackground(Color.WHITE)
+        tintBackground.setTintList(colors)
+        background = tintBackground
+    }
+
+    /**
+     * A selector resource follows the drawable state, a plain color resource gives a fixed fill.
+     */
+    fun setTint(@ColorRes tint: Int) {
+        setTintColor(AppCompatResources.getColorStateList(context, tint))
+    }
+
+    private fun createTintBackground(@ColorInt color: Int) =
+        context.createRoundedDrawable(
             ColorDesc.Raw(color),
             context.resources.getDimensionPixelSize(R.dimen.corner_radius_20).toFloat()
         )
-    }
-
-    fun setTint(@ColorRes tint: Int) {
-        setTintColor(ContextCompat.getColor(context, tint))
-    }
 
     fun setTextColor(colorDesc: ColorDesc) {
         setTextColor(colorDesc.create(context))
